Merging web configs only works for exactly two levels, endpoint and operation, and it fails with a NullPointerException whenever the endpoint level holds a category the operation level lacks. Configs can also come from a broader level than the endpoint, and there is no way to resolve them in one step without chaining two-level merges by hand. That chaining also changes the intermediate level in place. Merging should accept any number of levels, ordered from broadest to narrowest. A category missing at a narrower level should be inherited rather than crash. Existing two-level callers should get the same result as today.

Today `merge(endpointLevel, operationLevel)` walks the endpoint configs. For each one it asks the operation level for the config of the same category and calls `isModified()` on what comes back. If that config is not modified, it puts the endpoint config into the operation level under that category. The method's own comment admits the weakness: every endpoint category must also exist in the operation level, because the lookup result is dereferenced without a null check. Both levels normally come from `newInstances()`, so they usually share categories. But `newInstances()` depends on the thread's context class loader and skips listeners that return null, so two instances built at different times or on different threads need not match. A missing category then ends in a NullPointerException instead of a merge.

The second gap is that the rule only covers two levels. If a broader level (service-wide settings, say) is added, callers would have to merge service into endpoint and then endpoint into operation. That changes the endpoint instance in place along the way. It also answers a different question from the one users ask: which of the levels did someone actually touch for this category?

I want a single rule that reduces to today's behaviour for two levels. For each category, the narrowest config the user has modified wins. If none is modified, the broadest config present is used. Here is the check against the current code with two levels. If the operation config is modified, it stays, which matches the current "do nothing" branch. If it is not modified, the current code always takes the endpoint config, whether or not the endpoint config is modified. Under the new rule a modified endpoint config wins as the narrowest modified one, and an unmodified one wins as the broadest present. So both cases agree. A category missing at a level simply counts as not modified there. That removes the crash without a special case.

I implement the rule in a private `resolve(category, levels)`. It walks from the narrowest level to the broadest, returns the first modified config it meets, and otherwise remembers the last non-null one, which is the broadest present. A new varargs `merge(WebConfigs... levels)` takes the last level as the result. For every category in the broader levels, it puts the resolved config into that narrowest level. Categories that exist only in the narrowest level are never visited, so they keep their own config, exactly as now. The result is still the narrowest instance changed in place. The broader levels are only read and never written. That is better than chaining the two-level merge, which would mutate the middle levels.

The existing two-argument `merge` keeps its signature and return type, because a test calls it as `WebConfigs.merge(endpoint, operation).getConfig(WSSConfig.class)`. It delegates by passing an explicit array. Writing `merge(endpointLevel, operationLevel)` inside it would resolve to itself and recurse forever. Outside callers with two arguments still bind to the fixed-arity method, because Java prefers it over the varargs one. An empty varargs call has no narrowest level to return, so it throws IllegalArgumentException rather than failing with an index error.

Ordering needs a moment's thought. `add` uses `put` on a LinkedHashMap. Replacing the value of an existing key keeps its slot, so a category the operation level already has keeps its position, as today. A category inherited because the narrower level lacked it is appended at the end, in the order the broader levels are walked. I update the field comment to say so. The class header comment, which speaks only of endpoint and operation levels, also needs to describe the multi-level rule.

Two examples with values. Take an endpoint level holding a WSS config that is not modified, and an operation level built by a context class loader that did not find that listener. Today `operationLevel.getConfig("WSS-category")` returns null and `isModified()` throws a NullPointerException. With the new rule, `resolve` finds nothing at the operation level and the unmodified endpoint config at the endpoint level, and returns that config. The operation level gains it at the end of its map. Now take three levels — service, endpoint and operation — each with a WSS config, where only the service one is modified. Chaining today's merge would put the service config into the endpoint level and then into the operation level, overwriting the endpoint instance's own config. The new call returns the operation level with the service config under that category and leaves the endpoint level as it was.

One edge case remains: the same instance passed twice. Iterating `levels[l].getConfigs()` while putting into the narrowest level is then iteration over the same map being written. But every key already exists there, so `put` only replaces values and causes no structural change, and the iterator stays valid. Null elements in the array are not guarded. That matches how the two-argument form has always treated a null argument.

A test should pin down four things. The first is the missing-category case: operation lacks a category the endpoint has, and the merge adopts the endpoint config instead of throwing. The second is the two-level equivalence for all four modified/unmodified combinations. The third is the three-level case where only the broadest level is modified, checking that the middle level is left untouched. The fourth is that an empty call throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects one BaseConfig per category for a web target and keeps them in discovery order.
- * newInstances fills the map from CDFAssemblerListener services. merge then lets endpoint-level
- * configs stand in for operation-level ones the user has not modified.
+ * newInstances fills the map from CDFAssemblerListener services. merge then resolves configs
+ * across levels ordered from broadest to narrowest (for example endpoint, then operation): for
+ * each category the narrowest config the user has modified wins, otherwise the broadest one
+ * present stands in. A category missing from a level counts as not modified there.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.config.parameter;
 
@@ -18,7 +20,8 @@
 public class WebConfigs{		
 	/**
 	 * Keyed by category, so adding a second config of the same category replaces the first.
-	 * LinkedHashMap keeps the order they were first added.
+	 * LinkedHashMap keeps the order they were first added. A category merged in from a broader
+	 * level that this one lacks is appended at the end.
 	 */
 	private Map<String, BaseConfig> configs = new LinkedHashMap<String, BaseConfig>();
 
@@ -71,17 +74,49 @@
 	}
 	
 	/**
-	 * Changes operationLevel in place and returns it. Each category in endpointLevel must also
-	 * exist in operationLevel, because the lookup result is dereferenced without a null check.
+	 * Changes operationLevel in place and returns it. A category of endpointLevel that
+	 * operationLevel lacks is added to operationLevel.
 	 */
 	public static WebConfigs merge(WebConfigs endpointLevel, WebConfigs operationLevel) {
-		Iterator<BaseConfig> i = endpointLevel.getConfigs();
-		while(i.hasNext()) {
-			BaseConfig config = i.next();
-			if(!operationLevel.getConfig(config.getCategory()).isModified()) {
-				operationLevel.add(config);
+		return merge(new WebConfigs[] {endpointLevel, operationLevel});
+	}
+	
+	/**
+	 * Resolves configs across levels ordered from broadest to narrowest and returns the
+	 * narrowest level, changed in place. Broader levels are only read. For each category the
+	 * narrowest modified config wins; when none is modified the broadest one present is used.
+	 */
+	public static WebConfigs merge(WebConfigs... levels) {
+		if(levels.length == 0) {
+			throw new IllegalArgumentException("At least one level is required");
+		}
+		WebConfigs narrowest = levels[levels.length - 1];
+		for(int l = 0; l < levels.length - 1; l++) {
+			Iterator<BaseConfig> i = levels[l].getConfigs();
+			while(i.hasNext()) {
+				String category = i.next().getCategory();
+				narrowest.add(resolve(category, levels));
 			}
 		}
-		return operationLevel;
+		return narrowest;
+	}
+	
+	/**
+	 * Walks from the narrowest level to the broadest and returns the first modified config of
+	 * the category, or the broadest one present when none is modified.
+	 */
+	private static BaseConfig resolve(String category, WebConfigs[] levels) {
+		BaseConfig broadest = null;
+		for(int l = levels.length - 1; l >= 0; l--) {
+			BaseConfig config = levels[l].getConfig(category);
+			if(config == null) {
+				continue;
+			}
+			if(config.isModified()) {
+				return config;
+			}
+			broadest = config;
+		}
+		return broadest;
 	}
 }
